The surah screen's click listener can only open the reader at page positions that are hard-wired per action id. Ids 1, 2 and 4 each have their own fixed "pos", and every other id falls into the default case and opens at pos 54. So a new surah button cannot open at its own place without adding another case to the switch, and a mistyped id quietly opens the wrong surah. It should be possible to give the reader position when creating the listener. Existing buttons must keep opening exactly where they do today.

Today the listener keeps only an action id and the activity, and onClick switches on the id. Ids 1, 2 and 4 build a QuranPagesActivity intent with a "pos" extra of 66, 17 and 35. Any other id reaches the default branch and gets 54. Id 3 passes "callpage2" and "calling-activity" instead of "pos". Id 0 hands a SurahActivity intent to ActivityLauncher.launch. The position is therefore a property of the switch, not of the listener. Each reader button added on the surah screen needs either a new case or reuse of the default's 54. The SurahActivity wiring uses id 5 for btn_rahman, so that button already depends on the default branch.

I want the caller to be able to state the position directly. I add a second constructor that takes a position, and store it in a new public final field next to action and activity. The existing two-argument constructor keeps its signature and stores a sentinel, NO_POSITION (-1), meaning "use the built-in value". All six existing call sites in SurahActivity go through the two-argument form, so they compile unchanged and behave as before.

One alternative is to key the positions by id in a table and let callers register new entries. That keeps the magic numbers tied to ids, which is the awkwardness I am trying to remove. Another is to replace the switch with a listener per purpose. That is far more than this change needs and would touch every caller. A single optional position that the reader cases consult is the smallest change that solves the problem.

The override applies only where a "pos" extra is already sent: ids 1, 2, 4 and the default. A private helper, positionOr, returns the stored position when one was given and the built-in number otherwise. Each of those four putExtra calls wraps its literal in it. Id 0 launches SurahActivity, not the reader, so a position means nothing there. Id 3 deliberately sends no "pos" and opens the reader through its other two extras. Adding "pos" to that intent could change how the reader interprets it, so id 3 ignores the position. The field comment says both exceptions explicitly.

The sentinel creates one edge case. If a caller passes -1 explicitly through the new constructor, it would be indistinguishable from "not set". Negative positions are not meaningful reader positions anyway, so the three-argument constructor throws IllegalArgumentException for any negative value, with a message that includes the number. Zero stays allowed, since I have no evidence that the reader rejects it.

Two examples. new SurahActionListener(this, 5) today reaches the default branch and starts the reader with pos 54. After the change it does the same, because position is NO_POSITION and positionOr(54) returns 54. Now take a hypothetical new button created with new SurahActionListener(this, 7, 120). Without a three-argument constructor it cannot be expressed, and id 7 alone would open at 54. With the change it opens at pos 120. With the same position but id 3, the intent still carries callpage2 793 and calling-activity 1004 and no "pos".

Two comments also need updating. The file header says ids 1, 2, 4 and any other value use a fixed "pos" extra. That stops being strictly true, so I rephrase it as fixed per id unless a position was given at construction. The comment on action says the default opens with pos 54. That is still the fallback, but it needs the same qualification so it does not mislead.

A test should pin down several things. Every existing id built with the two-argument constructor yields exactly the same extras as before: 66, 17, 793/1004, 35 and 54, and the launch call for id 0. An explicit position replaces "pos" for ids 1, 2, 4 and an arbitrary default id. Id 3's extras stay unchanged when a position is given. A negative position is rejected at construction. Probably the reader treats "pos" as an index into its own page list, so callers remain responsible for passing a value it can handle. I do not add range checking against it here.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on the surah screen into navigation, chosen by the action id given at
  * construction. Id 0 passes a new SurahActivity intent to ActivityLauncher.launch with the tag
- * "backPress" and false. Ids 1, 2, 4 and any other value start QuranPagesActivity with a fixed
- * "pos" extra. Id 3 starts it with the "callpage2" and "calling-activity" extras instead.
+ * "backPress" and false. Ids 1, 2, 4 and any other value start QuranPagesActivity with a "pos"
+ * extra that is fixed per id unless a position was given at construction. Id 3 starts it with
+ * the "callpage2" and "calling-activity" extras instead and never uses that position.
  */
 package app.quran.click;
 
@@ -20,14 +21,37 @@
 public final class SurahActionListener implements View.OnClickListener {
     /**
      * Ids 0 to 4 have their own case. Every other value takes the default and opens the reader
-     * with pos 54.
+     * with pos 54, or with the position given at construction.
      */
     public final int action;
     public final SurahActivity activity;
 
+    /* Marks a listener that was built without an explicit reader position. */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Reader position that replaces the built-in "pos" of ids 1, 2, 4 and the default case, or
+     * NO_POSITION to keep the built-in one. Ids 0 and 3 never read it.
+     */
+    public final int position;
+
     public SurahActionListener(SurahActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+        this.position = NO_POSITION;
+    }
+
+    public SurahActionListener(SurahActivity activity, int action, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.action = action;
+        this.activity = activity;
+        this.position = position;
+    }
+
+    private int positionOr(int builtIn) {
+        return this.position == NO_POSITION ? builtIn : this.position;
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,7 +71,7 @@
                 // The intent is built from context but started from the activity. The reader
                 // takes its starting position from the "pos" extra.
                 Intent intent = new Intent(activity.context, QuranPagesActivity.class);
-                intent.putExtra("pos", 66);
+                intent.putExtra("pos", positionOr(66));
                 activity.startActivity(intent);
                 return;
             }
@@ -55,7 +79,7 @@
                 int marker = SurahActivity.initMarker;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intent intent = new Intent(activity.context, QuranPagesActivity.class);
-                intent.putExtra("pos", 17);
+                intent.putExtra("pos", positionOr(17));
                 activity.startActivity(intent);
                 return;
             }
@@ -74,7 +98,7 @@
                 int marker = SurahActivity.initMarker;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intent intent = new Intent(activity.context, QuranPagesActivity.class);
-                intent.putExtra("pos", 35);
+                intent.putExtra("pos", positionOr(35));
                 activity.startActivity(intent);
                 return;
             }
@@ -82,7 +106,7 @@
                 int marker = SurahActivity.initMarker;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intent intent = new Intent(activity.context, QuranPagesActivity.class);
-                intent.putExtra("pos", 54);
+                intent.putExtra("pos", positionOr(54));
                 activity.startActivity(intent);
                 return;
             }
